The back workaround tells the listener that it completed even when no back action took place. If the accessibility service holder or its service is missing, or the system turns the back action down, the listener still gets onCompleted, so whoever waits on the gesture carries on as if the user had gone back. The listener should get onCompleted only when the back action was really performed, and onCancelled in every other case. The overlay must still be cleared each time, and the listener must still be called from the main looper. The comments should describe the new outcome.

performBackWorkaround removes the overlay, then tries the back action through serviceHolder?.service?.performGlobalAction, then posts a block to mainHandler that clears the overlay and calls notifyActionCompleted. Nothing connects the second step to the third. The safe-call chain quietly yields null when the holder or its service is null, and the Boolean that performGlobalAction returns is dropped. Whatever happens to the back action, the posted block says the same thing.

The comments show that this was known for the null case: the one on serviceHolder says a null holder or service skips the back action but still reports completion. I still regard it as a defect. The Listener interface has two callbacks precisely so that its owner can tell a finished gesture from one that did not happen, and this path only ever uses the first. The refused case is not mentioned in the comments at all, and it is just as wrong: the platform documents the return value of performGlobalAction as whether the action was successfully performed, and a false there is thrown away.

The information I need is already at hand, so I keep the result of the chain in a local val inside the removeOverlay callback, with a null chain counting as false, and let the posted block choose between notifyActionCompleted and notifyActionFailed. The latter is the method the class already has for the negative outcome, probably nothing more than a forward to onCancelled. That folds a null holder, a null service and a refused action into one negative answer, which suits the listener, since neither of its callbacks takes a reason. For someone reading the log I write one error line under TAG when the action was not performed.

One alternative is to check for the service before removing the overlay and give up early. I don't like it. The service is looked up only once the overlay is gone, and it may come or go in between, so an early check could give an answer that is out of date by the time the action runs. It would also miss the refused action entirely, and it would need its own path for clearing the overlay and notifying. Another option is a separate callback for a missing service, but that would force every implementer of Listener to change for a distinction nobody asks for.

Take a service that is null when the overlay has been removed. Under the present lines the chain gives null, the posted block runs, and the listener hears onCompleted. Under the new ones performed is false, the overlay is cleared just the same, and the listener hears onCancelled. With a live service whose performGlobalAction returns false, the present lines again lead to onCompleted and the new ones to onCancelled. With a return of true, both give onCompleted.

The order inside the callback matters and I leave it alone: action first, then the post, and within the post clearOverlay before the notification. The result has to be taken before posting, because the action itself runs outside the posted block, and a val captured by the lambda is safe to read there. serviceHolder is read once at construction, so if it is null then, each call to the workaround on that instance now reports cancellation. That is the honest answer, since such an instance can never perform the action.

The visible effect falls on whoever owns the listener. GestureActionQueue sets one on its GesturePerformer, and after this it can receive onCancelled from a back request, which this path never sends today. It has to handle that callback already because the interface declares it, but whether it drops the remaining work or moves on to the next item still has to be checked. Six comments also need to follow: the file header, the two Listener callbacks, the note on serviceHolder and the two in performBackWorkaround.

A test should pin the outcome for four situations: null holder, null service, performGlobalAction returning false, and returning true. Only the last should produce onCompleted, and the other three should produce exactly one onCancelled and no onCompleted. Each should also assert that clearOverlay is called before the listener, and that nothing reaches the listener until the main looper has run the posted block.

@@ -3,9 +3,9 @@
  * dispatches them through a GestureExecutor, either as one description or as a queue of steps. The
  * executor's completion and failure callbacks clear the overlay and are forwarded to one optional
  * Listener as onCompleted or onCancelled. The back workaround skips the executor: it removes the
- * overlay first and reports completion from the main looper. The sanitize helpers clamp negative
- * coordinates to 0 and report them to the crash logger, and an orientation change cancels the
- * running gesture.
+ * overlay first and reports from the main looper whether the back action was performed. The
+ * sanitize helpers clamp negative coordinates to 0 and report them to the crash logger, and an
+ * orientation change cancels the running gesture.
  */
 package app.gesture
 
@@ -51,14 +51,15 @@
     interface Listener {
 
         /**
-         * Called after a gesture completes normally, or after the back workaround posts its
-         * result.
+         * Called after a gesture completes normally, or after the back workaround has performed
+         * the back action.
          */
         fun onCompleted()
 
         /**
          * Called when the executor reports a failure, or reports completion while the cancellation
-         * flag is set.
+         * flag is set. Also called when the back workaround could not perform the back action,
+         * because the service is missing or the system refused it.
          */
         fun onCancelled()
 
@@ -66,7 +67,7 @@
 
     /**
      * Read once at construction; a null holder or service later makes performBackWorkaround skip
-     * the back action but still report completion.
+     * the back action and report cancellation.
      */
     private val serviceHolder: AccessibilityServiceHolder? = observeAppState
         .observe()
@@ -388,14 +389,23 @@
 
     fun performBackWorkaround() {
         // The back action runs only after the overlay is removed. Clearing and notifying are
-        // posted to the main looper, so the listener is called there and hears onCompleted.
+        // posted to the main looper, so the listener is called there with the outcome.
         overlayRemover.removeOverlay {
-            // The back action runs only when both the holder and its service are non-null;
-            // completion is posted either way.
-            serviceHolder?.service?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
+            // The back action runs only when both the holder and its service are non-null. A
+            // missing service counts as not performed, just like an action the system refuses.
+            val performed = serviceHolder?.service
+                ?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK) ?: false
+            if (!performed) {
+                Log.e(TAG, "back workaround failed: back action not performed")
+            }
             mainHandler.post {
+                // The overlay is cleared whichever callback the listener receives.
                 overlayRemover.clearOverlay()
-                notifyActionCompleted()
+                if (performed) {
+                    notifyActionCompleted()
+                } else {
+                    notifyActionFailed()
+                }
             }
         }
     }
